Exports built with ExcelUtil break once they grow past what a single .xls sheet can hold. writeExcel puts everything on one sheet, and appendRows only ever adds to that sheet, so a long log, client or voucher export fails with an exception and the user gets no file.

Large exports should carry on over as many sheets as they need. Every extra sheet should show the same header and column widths as the first, and batches appended later should continue where the previous one stopped. Exports that fit on one sheet must come out exactly as today, and existing calls must keep working.

The writing side of this class has a ceiling that nothing in it acknowledges. writeExcel creates an HSSFWorkbook, which is the .xls format, and creates a single sheet called "sheet1" in it. The format allows row indexes 0 to 65535 on a sheet. With the header in row 0, that leaves room for 65,535 data rows, and the loop that writes data simply uses i + 1 as the row number with no regard for that.

appendRows has the same limit and makes it easier to hit. It takes the sheet at index 0, starts at getLastRowNum() + 1 and creates one row per map. ClientApiServiceImpl, LogApiServiceImpl and VoucherServiceImpl all build a workbook with writeExcel and then append to it, which is how an export that arrives in batches grows. The individual batches can be modest while their total still runs off the end of the sheet.

When that happens, the library's createRow rejects the index with an IllegalArgumentException. The rows written up to that point sit in a workbook that the caller probably never sends, because the exception escapes first. So the outcome of a large export is no file at all, not a shortened one.

The first alternative I consider is switching writeExcel to the .xlsx workbook class, whose sheets hold over a million rows. That changes the bytes every caller sends, while the download names and content types on the calling side probably still say .xls. It would alter every small export to help the large ones, and it only moves the limit. Staying with .xls and using more sheets leaves ordinary exports alone.

The second alternative is to cut the output at the limit. An export that silently loses rows is worse than one that fails, so I rule that out. Asking callers to split their data is no better: each would need to know the row limit and repeat the header itself, and that knowledge belongs next to the code that creates the rows.

So the rule I want is simple: when the next row number lies beyond the last index the workbook allows, move to the next sheet. I take the limit from the workbook through getSpreadsheetVersion().getLastRowIndex() instead of hard-coding it. appendRows accepts any Workbook, and this way the bound is right for whichever format it is handed.

writeExcel and appendRows currently contain the same cell-writing loop, including the single space that stands for a null value. If I add the overflow to both, they can drift apart. Once writeExcel has set the widths and the header on its first sheet, filling it is precisely what appendRows does: the last row number is 0, so the first data row is 1, as now. I therefore let writeExcel hand its data to appendRows and move the writing of one row into a small helper. The space for null stays, and so does toString() for everything else.

The less obvious part is how a later appendRows call finds its place, because the workbook is the only thing passed between calls. I want no extra state and no new parameter. Starting at the first sheet and stepping forward while the current one is full works from the workbook alone. The further sheets are named sheet2, sheet3 and so on, so the next one can be looked up by name and created only if it is absent. Stepping has to be a loop and not a single check, since a third batch may have to pass two full sheets before it finds room.

I prefer this to jumping straight to the last sheet in the workbook. Today the rows go to the sheet at index 0 whatever else the workbook contains. If a caller adds a sheet of its own behind it, going to the last sheet would send the rows to the wrong place. Starting from index 0 keeps the present target for as long as it has room. The remaining assumption is that nobody uses the name sheet2 for something unrelated in such a workbook, which seems reasonable given that appendRows is documented for workbooks made by writeExcel.

A continuation sheet needs a header, but appendRows receives only mapKey and not the display names. LocalUserApiServiceImpl passes different arrays for the two, so writing the keys as headings would be wrong there. The names are already in row 0 of the first sheet, so I copy them from it. I copy as many cells as that row has, not as many as there are keys, so the heading matches even if the arrays differ in length. The widths come from the first sheet too, for the mapKey columns that writeExcel sizes.

Take writeExcel with 65,536 maps. At present the map at index 65,534 lands in row 65535, and the next one asks for row 65536 and throws. With the new behaviour that next row number exceeds 65535, sheet2 is created with its header in row 0, and the last map lands in row 1 of sheet2. With exactly 65,535 maps both versions give a single full sheet, because a new sheet is only fetched when there is a row waiting for it. That avoids a trailing sheet with nothing but a header.

For appending, take a first sheet holding 65,000 data rows and a batch of 1,000. The batch starts at row 65001, and 535 rows fit. Today the 536th throws. With the new behaviour the other 465 go to rows 1 to 465 of sheet2. A following batch begins at the first sheet again, computes 65536, steps to the existing sheet2, and continues at row 466 without a second header.

Small exports should not change in any respect: the same sheet name, header, widths, row positions and cell text. An empty or null dataList still yields only the header, which matters because ClientApiServiceImpl and NeighborServiceImpl start some exports from Collections.emptyList(). Both public signatures stay as they are, so no caller has to be touched. What a caller does see is that an oversized export now returns a workbook with several sheets where it used to throw, and anything that reads such a file back has to look beyond the first sheet. That is worth checking wherever exports are imported again.

One cost remains. The whole workbook is held in memory, as it is now, and exports that used to stop at the limit can now grow beyond it. I do not put a cap on that here, since any number would be a guess and the callers are better placed to bound their queries.

Tests should pin the boundary from both sides: 65,535 maps give one sheet, and 65,536 give two, with the header repeated and the last value in row 1 of the second. A further case should append twice across the boundary and check that no row is lost, duplicated or out of order, and that the second call reuses sheet2. It should use header names that differ from the keys, so that a mix-up of the two shows. A small export with a null value should confirm that the single space survives the move into the helper.

@@ -22,6 +22,9 @@
     private static final Logger logger = LoggerFactory.getLogger(ExcelUtil.class);
     private static final String XLS_SUFFIX = ".xls";
     private static final String XLSX_SUFFIX = ".xlsx";
+    // Written sheets are named sheet1, sheet2 and so on. appendRows finds them again by name.
+    private static final String SHEET_NAME_PREFIX = "sheet";
+    private static final int FIRST_SHEET_NUMBER = 1;
 
     /**
      * analysis multiple sheet
@@ -150,17 +153,20 @@
 
     /**
      * write excel.
+     * Rows that do not fit on the first sheet go on to further sheets, each with the same header
+     * and column widths.
      * @param dataList  data list
      * @param mapKey    map key value
      * @param colNames  column English name
      * */
     public static Workbook writeExcel(List<Map<String, Object>> dataList, String mapKey[],
         String colNames[]) {
-        // Always builds an .xls workbook with one sheet. The header goes in row 0 and data starts
-        // at row 1.
+        // Always builds an .xls workbook. On every sheet the header goes in row 0 and data starts
+        // at row 1. Only the first sheet is set up here, appendRows adds the others when the data
+        // needs them.
         Workbook wb = new HSSFWorkbook();
-        //create a sheet
-        Sheet sheet = wb.createSheet("sheet1");
+        //create the first sheet
+        Sheet sheet = wb.createSheet(SHEET_NAME_PREFIX + FIRST_SHEET_NUMBER);
         for (int index = 0; index < mapKey.length; index++) {
             // Width is measured in 1/256 of a character, so 5250 is about 20 characters.
             sheet.setColumnWidth(index, 5250);
@@ -173,39 +179,72 @@
             row.createCell(n).setCellValue(colNames[n]);
         }
 
-        if (!CollectionUtils.isEmpty(dataList)) {
-            for (int i = 0; i < dataList.size(); i++) {
-                row = sheet.createRow(i + 1);
-                for (int j = 0; j < mapKey.length; j++) {
-                    // Null values are written as a single space, not left empty.
-                    row.createCell(j).setCellValue(
-                        dataList.get(i).get(mapKey[j]) == null ? " " : dataList.get(i)
-                            .get(mapKey[j]).toString());
-                }
-            }
-        }
+        appendRows(dataList, wb, mapKey);
         return wb;
     }
 
     /**
-     * append rows to the first sheet of a workbook made by writeExcel.
+     * append rows to a workbook made by writeExcel.
+     * The rows go below those already written. Once the first sheet is full they go on to the
+     * following sheets, which are created when needed and repeat the header of the first sheet.
      * @param dataList  data list
      * @param workbook  workbook to fill
      * @param mapKey    map key value
      * */
     public static void appendRows(List<Map<String, Object>> dataList, Workbook workbook, String mapKey[]) {
-        // Rows go after the last row already in the sheet, in the same cell form as writeExcel.
+        // Rows go after the last row already in the sheet. The search for a free row always starts
+        // at the first sheet, so repeated calls need no state besides the workbook itself.
         Sheet sheet = workbook.getSheetAt(0);
         if (!CollectionUtils.isEmpty(dataList)) {
-            int start = sheet.getLastRowNum() + 1;
+            // The limit depends on the format. An .xls sheet ends at row index 65535.
+            int lastRowIndex = workbook.getSpreadsheetVersion().getLastRowIndex();
+            int sheetNumber = FIRST_SHEET_NUMBER;
+            int rowNum = sheet.getLastRowNum() + 1;
             for (int i = 0; i < dataList.size(); i++) {
-                Row row = sheet.createRow(start + i);
-                for (int j = 0; j < mapKey.length; j++) {
-                    row.createCell(j).setCellValue(
-                        dataList.get(i).get(mapKey[j]) == null ? " " : dataList.get(i)
-                            .get(mapKey[j]).toString());
-                }
-            }
+                // Earlier calls may have filled several sheets, so step on until one has room.
+                // This runs only when a row is waiting, so no sheet is left with just a header.
+                while (rowNum > lastRowIndex) {
+                    sheetNumber++;
+                    sheet = getFollowingSheet(workbook, sheetNumber, mapKey.length);
+                    rowNum = sheet.getLastRowNum() + 1;
+                }
+                writeRow(sheet.createRow(rowNum), dataList.get(i), mapKey);
+                rowNum++;
+            }
+        }
+    }
+
+    //Write one data row, all values as strings
+    private static void writeRow(Row row, Map<String, Object> data, String mapKey[]) {
+        for (int j = 0; j < mapKey.length; j++) {
+            Object value = data.get(mapKey[j]);
+            // Null values are written as a single space, not left empty.
+            row.createCell(j).setCellValue(value == null ? " " : value.toString());
+        }
+    }
+
+    //Get the sheet with the given number, creating it if no earlier call has done so
+    private static Sheet getFollowingSheet(Workbook workbook, int sheetNumber, int columnCount) {
+        String sheetName = SHEET_NAME_PREFIX + sheetNumber;
+        Sheet sheet = workbook.getSheet(sheetName);
+        if (sheet == null) {
+            sheet = workbook.createSheet(sheetName);
+            copyHeader(workbook.getSheetAt(0), sheet, columnCount);
+        }
+        return sheet;
+    }
+
+    //Give a new sheet the column widths and the header row of the first sheet
+    private static void copyHeader(Sheet firstSheet, Sheet sheet, int columnCount) {
+        for (int index = 0; index < columnCount; index++) {
+            sheet.setColumnWidth(index, firstSheet.getColumnWidth(index));
+        }
+        // The names are read back from the first sheet because appendRows only knows the map keys,
+        // which can differ from the column names.
+        Row firstHeader = firstSheet.getRow(0);
+        Row header = sheet.createRow(0);
+        for (int n = 0; n < firstHeader.getLastCellNum(); n++) {
+            header.createCell(n).setCellValue(firstHeader.getCell(n).getStringCellValue());
         }
     }
 }
